When several days are picked for quick registration, one tap on a pay preset writes that preset to every day and closes the dialog. A mis-tap on a neighbouring row therefore fills the whole selection with the wrong pay, and each day has to be put right afterwards.

For more than one day, please have the dialog ask first, showing the tapped preset and how many days it will go to. Declining should store nothing and leave the preset list open. An unanswered question should survive a screen rotation. Registering a single day should stay a single tap.

The many-day mode of this dialog is the most expensive place in it to make a mistake. onItemClick sends a tap straight to saveSelectedDayPay, and in MODE_SCHEDULE_MANY_DAY that loops over scheduleList, puts dayPayList[i] on every schedule, inserts each one, notifies the contract and ends in dismiss(). Between the finger touching a row and the last insert there is no moment at which the user can stop.

Take three selected days and a user who wants the first preset but hits the second row, so position is 1. Under the present lines dayPayList[1] is assigned three times, insertSchedule runs three times, onScheduleInsertComplete is called if there is a contract, and the dialog is gone. The user is left with three wrong days and no list in front of them.

With the new lines the same tap inserts nothing. It opens a question reading "선택한 3일에 아래 근무를 등록할까요?" with the tapped row repeated beneath it. Pressing 취소 closes only the question, the preset list is still there, and a tap on the first row opens the question again for position 0. Pressing 등록 runs the same three inserts, the callback, the refresh and the dismiss.

The question should only appear where it earns its keep. In MODE_SCHEDULE_ONE_DAY a wrong tap costs one day, and an extra step on every ordinary registration would be a nuisance. The same holds for many-day mode with a list of one, so I ask only when scheduleList.size is greater than 1. An empty list also goes straight through and does what it does now: no insert, then the callback and the close.

I consider an undo after saving instead, since it costs the careful user nothing. It would need the previous rows, or a way to delete through ScheduleDao, and the only call on it here is insertSchedule. By the time an undo could be offered this dialog has also dismissed itself and KinmuUtil.resetScheduleData() has run. Asking beforehand needs nothing from the DAO and leaves the stored data untouched until the answer is known.

The question has to say which preset is meant, otherwise it only confirms that something was tapped. I do not want to build a label out of DayPay fields, because the three pay types have separate adapters and probably show different things. The adapter already knows how to draw a preset, so I ask it for a row through getView with a null convertView. The null matters: the row on screen already has the list as its parent and cannot be placed in a second window. The new row should match the list's own, whichever adapter is in use.

That row is designed to sit on this dialog's background, which onCreate sets to a light Holo theme. If the question took the activity's theme, the row's text might be hard to read on it. I therefore build it with AlertDialog.THEME_HOLO_LIGHT. The constant is deprecated, but it belongs to the same theme family as the window underneath and does not raise the minimum platform version.

Rotation needs thought, because a plain AlertDialog is not restored by the fragment manager. If I only held a reference to it, turning the phone would make the question vanish and leak its window with the old activity. So pendingPosition records the tapped row, onSaveInstanceState writes it out, onCreate reads it back, and onDestroyView dismisses the window. An ordinary dismiss() does not fire the cancel listener, so closing the question there does not forget the position.

The place to ask again is onResume and not onViewCreated. A DialogFragment shows its own window in onStart, so a question opened while the view is being set up would end up behind the preset list. onResume also runs when the user merely comes back from another app, and then the question is still on screen; the check that confirmDialog is null prevents a second copy.

There is a further edge in the restored position. The preset list is loaded afresh when the view is created, and after a process restart it could be shorter than before. Checking that pendingPosition lies in dayPayList.indices avoids an index error, and in that case the user just sees the list. If the list has changed but is still long enough, the question shows whichever row is at that position now, so nothing is confirmed unseen.

All the ways out have to leave the state clean. The negative button and the cancel listener, which covers the back key and a tap outside, both call clearQuestion, which resets pendingPosition and confirmDialog. The positive button does so as well before it saves, so a rotation straight afterwards cannot bring the question back for days that are already stored.

While I am there, saveSelectedDayPay is awkward for this: onItemClick branches on inputMode and the method then branches on it again. Now that the two modes behave differently at the moment of the tap, I split it into saveOneDay and saveManyDays, with the common ending in finishSaving. The order inside each path stays as it is: assign, insert, callback in the many-day case, refreshCalendar, resetScheduleData, dismiss.

One limit remains and I leave it alone. A recreated dialog comes through the no-argument constructor and has no contract, so confirming after a rotation stores the days but skips onScheduleInsertComplete. A tap after a rotation already behaves that way, because the isInitialized check is there for exactly that case. Restoring the callback is a question about how the opener and the dialog find each other, and it deserves separate work.

FragmentSchedule opens this dialog with itself as the contract and the tag "auto", and ScheduleTest looks it up by that tag; neither is affected by construction or lookup. If a test there taps a preset with several days selected, it will now have to press 등록, which still has to be checked. New tests should pin down that a tap with three days inserts nothing until confirmed, that declining leaves the list open, that recreation brings the question back with the same position, and that one day is stored at once in either mode.

@@ -3,13 +3,16 @@
  * stores it on the schedule or schedules passed in its arguments. onCreate reads "inputMode" and
  * then, for mode 1, one parcelable "schedule" or, for mode 2, a "scheduleList". onViewCreated
  * loads the preset list and hands that same list to the list adapter, so a tapped position indexes
- * both. Saving inserts through ScheduleDao, notifies the contract in mode 2, refreshes the live
+ * both. With more than one day in mode 2 the tap first opens a question that shows the preset and
+ * the number of days, and nothing is stored until it is confirmed. Saving inserts through
+ * ScheduleDao, notifies the contract in mode 2, refreshes the live
  * FragmentSchedule through its static instance, resets KinmuUtil's schedule data and closes the
  * dialog.
  */
 package com.dorbeza.partpay.view.schedule
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 
 import kotlinx.android.synthetic.main.frag_schedule_auto.*
 
+// Key of the unanswered preset position in the saved instance state.
+private const val KEY_PENDING_POSITION = "pendingPosition"
+
 @SuppressLint("SetTextI18n", "ValidFragment")
 class FragmentInputSchedule : DialogFragment, View.OnClickListener,
     AdapterView.OnItemClickListener {
@@ -46,6 +52,11 @@
     private lateinit var scheduleList: ArrayList<Schedule>
     private lateinit var dayPayList: List<DayPay>
 
+    // Preset row the user has tapped but not yet confirmed for several days; INVALID_POSITION when
+    // no question is open. confirmDialog is the window of that question.
+    private var pendingPosition = AdapterView.INVALID_POSITION
+    private var confirmDialog: AlertDialog? = null
+
     // contract is set only here; saving in MODE_SCHEDULE_MANY_DAY reads it only when it was set.
     constructor(contract: ScheduleContract) : this() {
         this.contract = contract
@@ -67,6 +78,11 @@
         val data = arguments!!
 
         inputMode = data.getInt("inputMode")
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(
+                KEY_PENDING_POSITION, AdapterView.INVALID_POSITION
+            )
+        }
 
         when(inputMode) {
             // Mode 0 reads neither key, so schedule and scheduleList stay uninitialized and only
@@ -109,6 +125,12 @@
             }
         }
 
+        // A question left open before a recreation is asked again. This dialog's own window is
+        // shown in onStart, so a question opened any earlier would sit behind it. The range check
+        // covers a preset list that has become shorter in the meantime.
+        if (confirmDialog == null && pendingPosition in dayPayList.indices) {
+            askBeforeSaving(pendingPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +159,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only: dismiss does not fire the cancel listener, so pendingPosition
+        // is kept and the question can be asked again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btn_cancel_SE -> dismiss()
@@ -148,34 +183,65 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
         when(inputMode) {
             MODE_SCHEDULE_DEV -> selectPayItem(position)
-            MODE_SCHEDULE_ONE_DAY -> saveSelectedDayPay(position)
-            MODE_SCHEDULE_MANY_DAY -> saveSelectedDayPay(position)
+            MODE_SCHEDULE_ONE_DAY -> saveOneDay(position)
+            // A single selected day is as cheap to correct as in mode 1, so it is not asked about.
+            MODE_SCHEDULE_MANY_DAY -> {
+                if (scheduleList.size > 1) askBeforeSaving(position) else saveManyDays(position)
+            }
         }
     }
 
     private fun selectPayItem(i: Int) {
     }
 
-    private fun saveSelectedDayPay(i: Int) {
-        when(inputMode) {
-            MODE_SCHEDULE_ONE_DAY -> {
-                schedule.dayPay = dayPayList[i]
-                scheduleDao.insertSchedule(schedule)
-            }
-            MODE_SCHEDULE_MANY_DAY -> {
-                // Every selected day gets the same preset, and each day is inserted in its own DAO
-                // call.
-                for (schedule in scheduleList) {
-                    schedule.dayPay = dayPayList[i]
-                    scheduleDao.insertSchedule(schedule)
-                }
-                // Only the many-day path calls back; the opener's onScheduleInsertComplete ends
-                // its selection mode.
-                if (::contract.isInitialized) contract.onScheduleInsertComplete()
-            }
-        }
-        // Runs in both modes after the insert, so the grid and summary re-read the new rows; a
-        // null instance skips the redraw.
+    // Asks whether the tapped preset really goes to all selected days. Nothing is stored before
+    // the positive button; every other way out leaves the preset list open.
+    private fun askBeforeSaving(i: Int) {
+        pendingPosition = i
+        // The question repeats the tapped row. A null convertView makes the adapter build a new
+        // one, since the row in the list already has a parent.
+        val row = list_timePay_SE.adapter.getView(i, null, list_timePay_SE)
+
+        // The light Holo theme matches the window the rows are drawn for.
+        confirmDialog = AlertDialog.Builder(activity!!, AlertDialog.THEME_HOLO_LIGHT)
+            .setTitle("간 편 등 록")
+            .setMessage("선택한 ${scheduleList.size}일에 아래 근무를 등록할까요?")
+            .setView(row)
+            .setPositiveButton("등록") { _, _ ->
+                clearQuestion()
+                saveManyDays(i)
+            }
+            .setNegativeButton("취소") { _, _ -> clearQuestion() }
+            .setOnCancelListener { clearQuestion() }
+            .show()
+    }
+
+    private fun clearQuestion() {
+        pendingPosition = AdapterView.INVALID_POSITION
+        confirmDialog = null
+    }
+
+    private fun saveOneDay(i: Int) {
+        schedule.dayPay = dayPayList[i]
+        scheduleDao.insertSchedule(schedule)
+        finishSaving()
+    }
+
+    private fun saveManyDays(i: Int) {
+        // Every selected day gets the same preset, and each day is inserted in its own DAO call.
+        for (schedule in scheduleList) {
+            schedule.dayPay = dayPayList[i]
+            scheduleDao.insertSchedule(schedule)
+        }
+        // Only the many-day path calls back; the opener's onScheduleInsertComplete ends its
+        // selection mode.
+        if (::contract.isInitialized) contract.onScheduleInsertComplete()
+        finishSaving()
+    }
+
+    // Runs in both modes after the insert, so the grid and summary re-read the new rows; a null
+    // instance skips the redraw.
+    private fun finishSaving() {
         FragmentSchedule.instance?.refreshCalendar()
         KinmuUtil.resetScheduleData()
         dismiss()
